The filter-by-status setting on an assigned-prize command can name only one status. A command that should hand back, say, an unredeemed prize if the user has one and otherwise a redeemed one cannot be configured today. Writing "UNREDEEMED,REDEEMED" is passed through as a single status and probably matches nothing. The setting should accept several comma-separated statuses, searched in the order listed, with the first status that has a matching assignment winning. A single status, or no setting at all, must behave exactly as it does now.

Today the selector reads one string from the command settings under filter-by-status and falls back to UNREDEEMED when the key is missing. It hands that string unchanged to findByUserIdAndStatus along with the user id and the prize subquery. If the resulting iterator is empty it returns an empty SelectedPrize. Otherwise it takes the first assignment, loads its Prize by id and returns the pair. The whole lookup depends on exactly one status value.

That is the gap. A command author who wants a fallback, such as "prefer an unredeemed prize, otherwise show the one already redeemed", has no way to say so. The raw setting goes straight into the store query, so a value like "UNREDEEMED,REDEEMED" is probably compared against the status column as one literal. It finds no assignment, and the caller gets an empty SelectedPrize without any hint why.

I want the setting to accept a comma-separated list in order of preference. The selector asks the store once per status, in that order, and stops at the first status whose iterator has a next element. Within that status, only the first assignment is used, as today, so the provider's ordering still decides which one wins there. After that the existing code takes over unchanged: it loads the prize by id, checks it with Validate.notNull, and returns a SelectedPrize holding the prize and the assignment.

The code suggests a second approach: pass all the statuses to the provider in one query. But findByUserIdAndStatus takes a single status string. Adding a multi-status method means changing the provider interface and its implementations outside this class. A single IN-style query would also lose the preference order, because the provider's own ordering would mix the statuses. Looping over the existing call keeps the change inside this class and makes the list order meaningful. The cost is at most one extra query per listed status, and only when the earlier ones come up empty. The subquery object is built once and reused for each call. It is probably just an unevaluated criteria fragment, so reuse should be safe, but that still has to be checked against the provider implementation.

Parsing goes into a small private static helper. It splits on a comma, trims each entry, skips blank entries and drops repeats so the same status is never queried twice. If nothing is left, it falls back to UNREDEEMED. I keep the default constant as the fallback so behaviour never depends on what a blank setting would mean to the store. The comma lives in a separator constant next to the existing key constants.

Edge cases. When the setting is absent, the helper sees "UNREDEEMED" and returns a one-element list, so there is exactly one call with the same arguments as today. A single status with no commas and no surrounding spaces also gives exactly today's call. Two things do change. A value with stray spaces, such as " REDEEMED ", is now trimmed before querying. A value that is empty or only commas and spaces, which today would have been sent to the store literally, now searches UNREDEEMED. Both look like configuration mistakes rather than intended behaviour, and I will mention them in the settings comment. The no-match path still returns the no-arg SelectedPrize, and a dangling prize id still throws IllegalArgumentException through Validate. Instantiation is unchanged, so the factory's new AssignedPrizeSelector() still works.

Two examples. With filter-by-status set to "UNREDEEMED,REDEEMED", the current code makes one call with status "UNREDEEMED,REDEEMED" and most likely returns an empty SelectedPrize. The new code first calls with "UNREDEEMED". If the user has such an assignment in the subquery, that one is returned and no second call is made. If not, it calls with "REDEEMED" and returns the first redeemed assignment with its prize. With the setting missing, both versions make one call with "UNREDEEMED" and give the same result.

Some comments become false and need fixing. The file header says the store is asked for assignments "that have a given status", so I reword it to describe the statuses being tried in turn. The comment above the settings read now mentions the comma-separated form. The comment about only the first assignment being used is merged into one describing both levels of "first". The old one-line "keeping UNREDEEMED as the default" remark is folded into the settings comment, since the default is described there anyway.

A test should pin down several cases. A single status makes one call with exactly that status. With two statuses where the first has a match, the second is never queried. With two statuses where only the second matches, that assignment and its prize are returned. Blank and duplicate entries are ignored. An all-blank setting searches UNREDEEMED. When no listed status matches, the result has a null prize and a null assignment.

@@ -1,7 +1,8 @@
 /*
  * Picks a prize the user already holds. It builds a subquery of the game's prizes that pass the
  * command's prize filter at the current time, then asks the assigned-prize store for the user's
- * assignments inside that subquery that have a given status, and takes the first one. The matching
+ * assignments inside that subquery with each configured status in turn, in the order listed, and
+ * takes the first one found. The matching
  * Prize is then loaded by id and returned with the assignment; when nothing matches, an empty
  * SelectedPrize is returned.
  */
@@ -18,8 +19,10 @@
 import biz.garrinor.gamification.model.PrizeProvider;
 import biz.garrinor.provider.imp.DataProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -29,6 +32,7 @@
 
     private final static String FILTERBYSTATUS_KEY = "filter-by-status";
     private static final String UNREDEEMED_STATUS = "UNREDEEMED";
+    private static final String STATUS_SEPARATOR = ",";
 
     @Override
     public SelectedPrize select(UserGameToken userGameToken) {
@@ -55,22 +59,30 @@
         GameCommandHelper commandHelper = new GameCommandHelper();
         commandHelper.loadCommand(gameCommand);
 
-        // The command's JSON settings may name any status under filter-by-status; without that
-        // setting only UNREDEEMED assignments are searched.
+        // The command's JSON settings may name any status under filter-by-status, or several
+        // separated by commas in order of preference (spaces around each are trimmed); without
+        // that setting, or when it names no status at all, only UNREDEEMED assignments are searched.
         String statusFilter = commandHelper.get(FILTERBYSTATUS_KEY, UNREDEEMED_STATUS);
+        List<String> statuses = parseStatuses(statusFilter);
 
-        //keeping UNREDEEMED as the default status filter
-        Iterator<AssignedPrize> iterator = preassignedPrizeProvider.findByUserIdAndStatus(
-            userId ,subquery, statusFilter);
+        // Statuses are tried in the order they are listed and the first one with a matching
+        // assignment wins. Within that status only the first assignment the iterator yields is
+        // used and any further matches are ignored, so the provider's ordering decides which one wins.
+        AssignedPrize assignedPrize = null;
+        for (String status : statuses) {
+            Iterator<AssignedPrize> iterator = preassignedPrizeProvider.findByUserIdAndStatus(
+                userId ,subquery, status);
+            if (iterator.hasNext()) {
+                assignedPrize = iterator.next();
+                break;
+            }
+        }
 
-        if (!iterator.hasNext()) {
+        if (assignedPrize == null) {
             // The no-arg SelectedPrize has a null prize and a null assignment, which tells the
             // caller that nothing was found.
             return new SelectedPrize();
         }
-        // Only the first assignment the iterator yields is used and any further matches are
-        // ignored, so the provider's ordering decides which one wins.
-        AssignedPrize assignedPrize = iterator.next();
 
         long prizeId = assignedPrize.getPrizeId();
 
@@ -83,4 +95,23 @@
 
         return new SelectedPrize(prize, assignedPrize);
     }
+
+    /**
+     * Splits the filter-by-status setting into the statuses to search, in the order they are
+     * listed. Entries are trimmed, blank and repeated entries are skipped, and when no status is
+     * left only UNREDEEMED is searched.
+     */
+    private static List<String> parseStatuses(String statusFilter) {
+        List<String> statuses = new ArrayList<String>();
+        for (String status : statusFilter.split(STATUS_SEPARATOR)) {
+            String trimmed = status.trim();
+            if (trimmed.length() > 0 && !statuses.contains(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(UNREDEEMED_STATUS);
+        }
+        return statuses;
+    }
 }
